Match nametags quietly lose information at the 16-character limit. Team ids are cut to fit the team-name limit, so two different ids that share their first characters end up in one team and their players show the same prefix. Prefixes are also cut blindly, so a colour character can be separated from its code and the orphaned character is sent to clients. Every team id used in a match should map to its own team, and shortened prefixes should never end in half a colour code. Code that reads the match scoreboard also needs a reliable way to find the team a given id ended up in.

Today `setNametagPreffix` builds the team name as `safeText(TEAM_PREFIX + teamId)`, and `safeText` keeps only the first 16 characters of whatever it gets. The comment right above that line admits what follows: two ids that share their first 16 characters after the prefix land in the same team. With a three-character prefix like "pd_", only 13 characters of the caller's id survive. The same call is then used as the key into `view.teams` on the packet path and as the name passed to `getTeam`/`registerNewTeam` on the scoreboard path. So a collision is not cosmetic. The second id simply reuses the first id's team and overwrites its prefix and colour for everyone in it.

Here is a concrete case. Take the ids "blue_team_leader" and "blue_team_leader2". The full names are "pd_blue_team_leader" and "pd_blue_team_leader2". Both cut down to "pd_blue_team_lea". Whichever call comes last decides the prefix both groups of players see.

The prefix has a milder version of the same problem, and the second comment spells it out. `safeText` runs after `translateAlternateColorCodes`, so the 16 characters it keeps include the section characters. Take "&8&7[Champion] &c". It translates to "§8§7[Champion] §c", which is 17 characters long with the final § at index 15. Cutting to 16 leaves a prefix ending in a lone §. That orphan is sent to clients as is, and it is also what the scoreboard path compares against with `team.getPrefix()`.

Both problems come from one gap: nothing between the caller's text and the wire knows what the 16-character limit costs. I want to handle both in one change, for team names and prefixes alike.

For team names, I could try a smarter truncation, such as keeping the end of the id instead of the start. That only moves the collision somewhere else. I could also hash the id into a short name, but hashes can still collide and they make the names unreadable for anyone debugging a board. What I want is uniqueness by construction, and the natural owner of that is the `MatchView`, which already owns the teams. I will give it a `teamNames` map from caller id to allocated name, plus a `nextTeamNumber` counter. A new private `teamName(view, teamId)` returns the stored name if there is one. Otherwise it starts from `TEAM_PREFIX + teamId` and keeps that as long as it fits the limit and no other id already holds it. If it does not fit or is taken, it cuts the full name short enough to append "#" plus the next counter value, and loops until the result is both within the limit and unused. The loop always ends, because each pass uses a fresh number.

With the new lines, "blue_team_leader" is 19 characters once prefixed, so it becomes "pd_blue_team_l#1": 14 characters of the full name plus "#1". "blue_team_leader2" becomes "pd_blue_team_l#2". Short ids do not change at all: "red" is still "pd_red". Anything that fit and did not clash before keeps exactly the name it had, so boards and packets for ordinary matches look the same as today.

The `containsValue` check matters for one edge case. Suppose some caller later passes the literal id "blue_team_l#1". Its full name fits in 16 characters, but it equals a name already handed out. Because the check compares against every allocated value, that id gets a numbered name of its own rather than merging into the other team. `containsValue` is linear in the map size, but a match has only a handful of team ids, so that cost is irrelevant.

Allocated names still all begin with "pd_". The numbered tail only eats into the end, and it would need about a dozen digits before it reached the prefix. So the existing rule that mirrored teams starting with `TEAM_PREFIX` are skipped still separates plugin teams from the viewer's own teams. A mirrored team can never take a name the allocator hands out.

Names stay fixed for the whole life of the view. When a team goes away and the same id comes back later, it gets its old name again, which keeps the packet path consistent. `closeMatch` already clears `view.viewers` and `view.teams` at the end, and it will now clear `teamNames` as well. The `view.teams.keySet()` it loops over just before that is keyed by allocated names, because `fullTeamId` is what gets stored, so the team-remove packets still use the right names.

Unique names create a new need. Anything outside the handler that takes the board from `getMatchScoreboard` and looks up `"pd_" + id` would now miss any id that received a numbered name. I will add a public synchronized `getTeamName(match, teamId)`. It resolves the view through `view(match)` and returns the allocated name, or null when there is no view or no id. It calls `view(match)`, so like `getMatchScoreboard` it creates a view for a running match on first use. I have not checked whether any other class builds these names itself today. That still has to be checked, and such code would probably need to move to the new method.

For prefixes, I will add `safePrefix`. It cuts with `safeText` as before, and if the cut actually shortened the text and the result ends in `ChatColor.COLOR_CHAR`, it drops that last character. The example above then gives "§8§7[Champion] ", which is 15 characters with both colour pairs intact. I limit the fix to the cut case on purpose. A prefix that already fits and happens to end in a bare § is whatever the caller asked for, and changing it is not part of this task. Dropping the character is better than moving the cut earlier to keep the code, because the code has nothing after it to colour anyway.

The literal 16 becomes a `TEXT_LIMIT` constant. `safeText`, `teamName` and the comment in `safeText` then all refer to the same number, and the comments in `setNametagPreffix` that described the collisions and the split colour codes are rewritten to say what now happens. `teamId` being null behaves as before: string concatenation yields "pd_null", and a `HashMap` accepts the null key, so such a call still lands in the same team each time.

A test should pin down these points. Two ids with the same first 13 characters end up in different teams with their own prefixes. Short ids keep their plain "pd_" names. A literal id equal to an already allocated numbered name does not merge with it. `getTeamName` returns the name that `getTeam` on the match board finds. The 17-character prefix example comes out as 15 characters with no trailing §. Finally, after `closeMatch`, a fresh view for the same match starts numbering from a clean map.

@@ -41,6 +41,9 @@
      */
     private static final String TEAM_PREFIX = "pd_";
 
+    /** Longest team name and prefix the plugin sends; longer text is shortened to fit. */
+    private static final int TEXT_LIMIT = 16;
+
     /** Team options mirrored from the viewer's own board so their own nametag keeps behaving the way it was set up. */
     private static final Team.Option[] MIRRORED_OPTIONS = {
             Team.Option.NAME_TAG_VISIBILITY,
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Returns the name of the team the match uses for a team id, or {@code null} when the match has no view. Ids
+     * too long for the name limit, or ones that would clash with another id once shortened, get a numbered name,
+     * so this is the reliable way to look a team up on the match scoreboard.
+     */
+    public synchronized String getTeamName(ArenaMatch match, String teamId) {
+        MatchView view = view(match);
+        if (view == null || teamId == null) {
+            return null;
+        }
+        return teamName(view, teamId);
+    }
+
+    /**
      * Applies the match's scoreboard to a viewer.
      */
     public synchronized void showMatchScoreboard(ArenaMatch match, Player player) {
@@ -132,6 +148,7 @@
 
         view.viewers.clear();
         view.teams.clear();
+        view.teamNames.clear();
     }
 
     public synchronized void setNametagPreffix(ArenaMatch match, Player target, String teamId, String prefix, ChatColor teamColor) {
@@ -142,13 +159,12 @@
 
         attach(view, target);
 
-        // Team names are cut to 16 characters; two ids that share their first 16 characters after
-        // the prefix land in the same team.
-        String fullTeamId = safeText(TEAM_PREFIX + teamId);
-
-        // Prefixes are cut to 16 characters too, including colour codes, so a colour code can be
-        // split at the cut.
-        String preffixString = safeText(ChatColor.translateAlternateColorCodes('&', prefix));
+        // Each id gets its own team name within the view; ids that do not fit the name limit, or that
+        // would clash with another id once shortened, get a numbered name instead of sharing a team.
+        String fullTeamId = teamName(view, teamId);
+
+        // Prefixes are cut to the limit as well, but never between a colour character and its code.
+        String preffixString = safePrefix(ChatColor.translateAlternateColorCodes('&', prefix));
         ChatColor color = teamColor == null ? ChatColor.RESET : teamColor;
         String entry = target.getName();
 
@@ -409,12 +425,44 @@
         return Utilities.getNMSFactory().getPacketTeams();
     }
 
+    /**
+     * Returns the team name used for a team id within a view, allocating one on first use. The full name is kept
+     * when it fits and is not taken; otherwise it is shortened and given a numbered tail until it is unique.
+     */
+    private String teamName(MatchView view, String teamId) {
+        String allocated = view.teamNames.get(teamId);
+        if (allocated != null) {
+            return allocated;
+        }
+
+        String fullName = TEAM_PREFIX + teamId;
+        String name = fullName;
+
+        while (name.length() > TEXT_LIMIT || view.teamNames.containsValue(name)) {
+            String tail = "#" + (++view.nextTeamNumber);
+            name = fullName.substring(0, Math.min(fullName.length(), TEXT_LIMIT - tail.length())) + tail;
+        }
+
+        view.teamNames.put(teamId, name);
+        return name;
+    }
+
     private String safeText(String preffix) {
         // Example: a 20-character string keeps only its first 16 characters.
-        if (preffix.length() > 16) {
-            return preffix.substring(0, 16);
+        if (preffix.length() > TEXT_LIMIT) {
+            return preffix.substring(0, TEXT_LIMIT);
         }
         return preffix;
+    }
+
+    private String safePrefix(String preffix) {
+        String cut = safeText(preffix);
+
+        // A colour character left at the end of a cut prefix has lost its code, so it is dropped.
+        if (cut.length() < preffix.length() && cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            return cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     private static final class MatchView {
@@ -422,6 +470,9 @@
         private final Scoreboard board;
         private final Map<String, PacketTeam> teams = new LinkedHashMap<>();
         private final Map<UUID, Scoreboard> viewers = new LinkedHashMap<>();
+        /** Team name handed out for each team id; names stay fixed for the life of the view. */
+        private final Map<String, String> teamNames = new HashMap<>();
+        private int nextTeamNumber;
 
         private MatchView(Scoreboard board) {
             this.board = board;
